The centering layout measures and positions every child on each pass, including children whose visibility is GONE. Those children take no space and are never drawn, yet each pass still measures them, which can mean measuring a whole subtree, and lays them out. The layout also re-reads its own measured size for every child in both passes. Containers that keep hidden overlays or placeholders as GONE children pay this cost on every frame that triggers layout. Measure and lay out only the children that can be seen, and read the parent size once per pass.

Today `onMeasure` first lets the default ViewGroup path set this layout's measured size. It then loops over every child and hands each one to `measureChild(View)`. That helper reads the child's layout params and calls `getMeasuredWidth()` and `getMeasuredHeight()` on the layout. It turns each param into a spec through `measureLayoutSize` and calls `child.measure`. `onLayout` runs the same kind of loop, and `layoutChild` again reads the layout's measured width and height for every child before it computes the centered bounds. Neither loop looks at visibility.

The real cost is in GONE children. A GONE view is not drawn and, by the usual ViewGroup contract, takes no part in layout. Here it is measured anyway. When such a child has requested layout, `child.measure` runs its `onMeasure`, and for a container that means measuring its whole subtree. A typical use of a centering container is to stack a loading indicator, an empty-state view and the real content, and to toggle them between VISIBLE and GONE. In that setup most children are GONE most of the time, and every measure pass still walks them. `onLayout` then calls `child.layout` on them as well, which can cascade into their own `onLayout`.

The repeated size reads are a smaller matter. `getMeasuredWidth()` is cheap, but the code reads the same two values once per child in each pass, 4N calls for N children where 4 would do. Because I am restructuring both loops anyway, I read the two values once at the top of each pass and pass them down. That also makes it plain in each helper which numbers it depends on.

My plan is to skip children whose `getVisibility()` is `GONE` in both loops, and to hoist the parent width and height into locals passed to the helpers. I also drop the `if (childCount > 0)` wrappers, since a `for` loop over zero children already does nothing. They only add nesting.

One pitfall shapes the signatures. ViewGroup already declares a protected `measureChild(View, int, int)`. A private method with that exact signature here would be an attempt to override it with weaker access, and it would not compile. Even if it did compile, it would shadow a framework method with different meaning. So the measuring helper that takes the parent sizes gets its own name, `measureCenteredChild`. It is private, so no other class can depend on the old name. `layoutChild` has no such clash, and it just gains the two size parameters.

I considered other approaches. One is to skip `onLayout` work when `changed` is false. That is wrong: a child can request layout while the parent's bounds stay the same, and it still needs `layout` to be called. Another is to cache child specs and skip `child.measure` when they repeat. That duplicates what `View.measure` already does internally with its spec comparison and measure cache, so it would save nothing real. Visibility is the one thing the framework leaves to the ViewGroup, and this layout ignores it.

Here is an example. The layout is measured at 100 by 100 and has three children: a GONE child with MATCH_PARENT on both axes, a visible 40 by 40 child, and a visible child with width 41. Today the GONE child gets EXACTLY 100 specs, runs its measure pass and is laid out at 0, 0, 100, 100. The 40-wide child lands at left 30, right 70, and the 41-wide one at left 29, right 70. After the change the visible children land exactly where they do now, since the centering arithmetic is the same and only the source of the two parent numbers moves. The GONE child is neither measured nor laid out.

That difference is the one a caller could notice. A GONE child keeps whatever measured size and bounds it had from the last pass in which it was visible, or zero if it was never measured. Nothing in the layout reads those values for GONE children, and they are never drawn. When the child becomes VISIBLE again, `setVisibility` requests layout, the next pass measures it, and it is centered as before. Code that queries a GONE child's measured size and expects the layout to have refreshed it would see stale numbers. That matches how the framework's own layouts treat GONE views, so I consider it acceptable, and I state it in the file's header comment.

INVISIBLE children are deliberately still measured and laid out. They keep their space and may need correct bounds for hit testing, accessibility or a later fade-in, so only GONE counts as absent. Children without layout params behave as before: `measureCenteredChild` leaves them unmeasured and `layoutChild` centers them by whatever measured size they have. The existing comment about that stays true, and since it does not name the old helper I leave it unchanged.

Other parts stay the same. `measureLayoutSize` keeps its mapping: WRAP_CONTENT becomes AT_MOST the parent size, MATCH_PARENT becomes EXACTLY the parent size, a positive size becomes EXACTLY that size, and anything else becomes UNSPECIFIED. `super.onMeasure` still runs first, so the hoisted locals hold the sizes it sets. Reading them after that call and before the loop gives the same values the old code read inside the loop, because nothing in the loop changes this layout's measured dimensions. In `onLayout` the measured size is still used, not `r - l` and `b - t`, so positioning stays as it is in the rare case where the two differ.

A test should pin down the following. A GONE child whose measure would be costly is not measured and is not laid out: its measured size stays zero and its layout callbacks are not invoked. An INVISIBLE child is still measured and centered. A child switched from GONE to VISIBLE is measured and centered after the next pass. For visible children, the bounds for parent 100 and child widths 40 and 41 stay at 30 to 70 and 29 to 70. A zero-child layout should still measure and lay out without error.

@@ -2,7 +2,9 @@
  * Centers every child within this layout's own measured box: the layout first measures itself
  * through the default ViewGroup path, then measures each child against that size, and at layout
  * time places each child with equal space on both sides. All children share the same center and
- * overlap, and neither padding nor margins are taken into account.
+ * overlap, and neither padding nor margins are taken into account. Children whose visibility is
+ * GONE are skipped in both passes: they are neither measured nor laid out and keep whatever
+ * measured size and bounds they had before.
  */
 package com.nordetix.sticker.widget;
 
@@ -34,17 +36,22 @@
         // height, which this call sets.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Read this layout's size once per pass rather than once per child and axis.
+        int parentWidth = getMeasuredWidth();
+        int parentHeight = getMeasuredHeight();
+
         int childCount = getChildCount();
-
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                measureChild(child);
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // A gone child takes no space and is never drawn; measuring it (and possibly its
+            // whole subtree) on every pass is wasted work.
+            if (child.getVisibility() != GONE) {
+                measureCenteredChild(child, parentWidth, parentHeight);
             }
         }
     }
 
-    private void measureChild(View child) {
+    private void measureCenteredChild(View child, int parentWidth, int parentHeight) {
         // A child without layout params is not measured here and keeps its earlier measured size
         // (zero if never measured), yet onLayout still centers it by that size.
         LayoutParams params = child.getLayoutParams();
@@ -52,8 +59,8 @@
             int width = params.width;
             int height = params.height;
 
-            int widthMeasureSpec = measureLayoutSize(width, getMeasuredWidth());
-            int heightMeasureSpec = measureLayoutSize(height, getMeasuredHeight());
+            int widthMeasureSpec = measureLayoutSize(width, parentWidth);
+            int heightMeasureSpec = measureLayoutSize(height, parentHeight);
 
             child.measure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -81,20 +88,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+        //计算父类视图大小（每次布局只读取一次）
+        int widthParent = this.getMeasuredWidth();
+        int heightParent = this.getMeasuredHeight();
+
         int childCount = getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                layoutChild(child);
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // Gone children were not measured in onMeasure and are not placed either.
+            if (child.getVisibility() != GONE) {
+                layoutChild(child, widthParent, heightParent);
             }
         }
     }
 
-    private void layoutChild(View child) {
-        //计算父类视图大小
-        int widthParent = this.getMeasuredWidth();
-        int heightParent = this.getMeasuredHeight();
-
+    private void layoutChild(View child, int widthParent, int heightParent) {
         //测量childView后的宽高度
         int widthChild = child.getMeasuredWidth();
         int heightChild = child.getMeasuredHeight();
